The doorbell work reports success before the call handler has received the start command. If the handler then throws, the work is still recorded as succeeded and the exception goes uncaught on the main thread. If the work is stopped while the command is still queued, the call starts anyway. The result should tell what happened: success only once the handler has taken the command, failure if it throws, without bringing the app down. Stopping the work before the handler's turn should keep the call from starting. A failed call must not be retried, since a late ring is misleading.

At present doWork posts a lambda to the main looper and returns Success on the next statement. The worker runs on a background thread, so at that moment onStartCommand has usually not begun. The result therefore says only that a runnable is in a queue, and the comment above the return admits as much. For a doorbell that is the wrong fact to record: whoever looks at the work state wants to know whether the call was handed over.

Two cases show the gap. Suppose onStartCommand throws an IllegalStateException. Today the work is already Success, and the exception leaves the runnable on the main thread with nobody to catch it, which normally ends the process. Suppose instead that the main thread is busy and the work is stopped in the meantime. The queued lambda has no link to the worker, so it still runs when its turn comes and the call starts for work that has been cancelled.

Both come from the same missing piece: the worker keeps no handle on what it posts. A FutureTask supplies one. It is a Runnable, so the Handler accepts it as it accepts the lambda, it carries an exception back to the thread that waits for it, and it can be cancelled before it starts. A CountDownLatch with a captured exception would cover the first case but would need its own flag for the second. Calling the handler directly from doWork would give a truthful result too, but it would move onStartCommand off the main thread, which the present code deliberately avoids.

With the wait in place, the IllegalStateException arrives in doWork as an ExecutionException, is logged, and gives a failure result. A normal return gives the same Success as before, only later. I choose failure over retry because a doorbell call is tied to a moment, and ringing again after a backoff would announce a visitor who may be gone. DoorBellCallHandler builds this worker as a one-time request tagged IPC-DoorbellWorker, so a failed run is not repeated on a schedule either. If that request is ever chained or appended to other work, a failure would affect what follows it; that still has to be checked there.

Stopping needs some care, because as far as I know WorkManager calls onStopped but does not interrupt the thread inside doWork. Without an override the worker would keep waiting and the command would still go out. So onStopped cancels the pending task, which makes its later run on the main thread a no-op and releases the wait with a CancellationException. The stop may also come before the task is stored, when onStopped finds nothing to cancel. Storing the task first and checking isStopped afterwards closes that window: either the check sees the stop, or onStopped sees the task. The field is volatile since the two methods can run on different threads.

I cancel without interrupting, because the thread that would be interrupted is the main thread. If the handler is already running when the stop comes, it finishes and the call does start; the task only prevents calls that have not begun. An interrupt of the worker thread itself cancels the task as well and restores the interrupt flag. Waiting on the main thread is safe as long as the main thread does not itself block on this work finishing, which is probably true but worth a look in the handler. The class comment promises success on queuing, so it has to change too.

A test should hold the main looper, start the worker on another thread and check that no result appears until the looper runs, then expect success. A second should make the handler throw and expect failure with nothing escaping on the main thread. A third should stop the worker while the looper is held and check that onStartCommand is never called.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that rebuilds a doorbell call start intent from its input Data and passes it to
  * DoorBellCallHandler on the main thread. It copies six string fields into a params bundle, adds
- * doorbell_start_time, puts the url on the intent, and reports success as soon as the hand-off is
- * queued.
+ * doorbell_start_time, puts the url on the intent, and reports success once the handler has taken
+ * the intent, or failure if the handler throws or the work is stopped first.
  */
 package com.calverex.smart.camera.push;
 
@@ -20,8 +20,15 @@
 import com.calverex.smart.camera.utils.AppUtils;
 import com.calverex.smart.camera.utils.L;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class DoorbellWorker extends Worker {
     private static final String TAG = "DoorbellWorker";
+
+    // Pending hand-off to the main thread; onStopped may read it from another thread.
+    private volatile FutureTask<Void> handOff;
 
     public DoorbellWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -52,10 +59,36 @@
         intent.putExtra("url", data.getString("url"));
         intent.putExtra("params", bundle);
 
-        // forward the start command to the call handler on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> DoorBellCallHandler.getSharedInstance().onStartCommand(intent));
-        // Success is returned right after posting, so a failure inside the handler does not change
-        // the work result.
-        return new ListenableWorker.Result.Success();
+        // forward the start command to the call handler on the main thread and wait for the outcome
+        FutureTask<Void> task = new FutureTask<>(
+                () -> DoorBellCallHandler.getSharedInstance().onStartCommand(intent), null);
+        handOff = task;
+        // Checked after the field is set, so a stop is seen either here or in onStopped.
+        if (isStopped()) {
+            return ListenableWorker.Result.failure();
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            task.get();
+            return new ListenableWorker.Result.Success();
+        } catch (ExecutionException | CancellationException e) {
+            // No retry: a doorbell call that rings late is misleading.
+            L.i(TAG, "DoorbellWorker hand-off did not complete: " + e);
+            return ListenableWorker.Result.failure();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        FutureTask<Void> task = handOff;
+        if (task != null) {
+            // Never interrupt: the task runs on the main thread.
+            task.cancel(false);
+        }
     }
 }
